Let a host queue several animations from one resource and have them play back to back. Today playAnimation takes a single name, so anyone who wants an intro followed by an idle has to listen for the finished event and start the next one by hand, with their own bookkeeping. The engine wrapper should do this itself, even when no event listener is set. Listeners must keep receiving every event as now. A single animation started directly, a new list, destroying the engine or releasing the static state should each drop whatever is still waiting.

Right now playAnimation accepts one resource path and one animation name, and when both are non-empty it makes one nativePlayAnimation call. Nothing in that method remembers what should come afterwards. On the other side, nativeEventCallback returns at once when engineEventListener is null and otherwise passes cmd and param straight through. So the wrapper is told when an animation finishes, but the only use it makes of that is to hand it on. Any chaining falls to the host.

The two halves needed for a sequence are already here: a way to start an animation and a notification that one has ended. I add playAnimationSequence, which takes the resource path and an array of names, starts the first and keeps the rest, and I let the finished event start the next. I could put a chaining listener in front of the host's, but there is only one static listener slot, and a host setting its own would silently break the sequence. Handling it inside nativeEventCallback avoids that and also works with no listener at all.

Because nativeEventCallback is static, the waiting names have to be reachable without an instance. nativePlayAnimation is called on an instance, though, so I also keep the engine that started the sequence and the resource path. All three sit beside mActivity and engineEventListener, which are static already. That means one sequence at a time across all instances, which matches how the activity and listener are shared.

The order inside the callback matters. If the listener ran first and reacted to a finished event by starting a new sequence, advancing afterwards would take the second name of that new list and cut off its first animation immediately. So I advance before the listener is notified. If the listener then starts something of its own, that request comes last and clears or replaces what was waiting. The cost is that the next queued animation may be started briefly before being replaced, which I prefer to skipping an entry. The advance also has to come before the null check on the listener, since that check returns early.

As an example, take the path "hero" and the names "intro" and "idle". With the present lines the host calls playAnimation("hero", "intro"), and when the finished event arrives with no listener set, the callback returns and "idle" never starts. With the new lines the sequence call starts "intro" and leaves "idle" waiting; the finished event removes "idle" and passes it to nativePlayAnimation, listener or not. When "idle" finishes, the list is empty, so nothing more starts and the references to the engine and path are let go.

Empty names deserve the same treatment playAnimation gives them: it makes no native call and returns 0. In a sequence, an empty name that reached the front would produce no animation and probably no finished event, so everything behind it would be stuck. I therefore filter them out at the start. The names "", "idle" begin with "idle", and a list with no usable name, or an empty path, returns 0 without disturbing a sequence already running. Otherwise the return value is whatever the first nativePlayAnimation call gives.

A direct playAnimation call with usable arguments should win over a waiting list; otherwise its finished event would pull in a leftover name. I clear the list inside the existing condition, just before the native call, so playAnimation("", "idle") still returns 0 and leaves a running sequence alone. destroyEngine clears it before nativeEndEngine can run, so a finished event raised during shutdown cannot start another animation. onRelease resets static state, so the list goes there as well.

Events probably arrive on the rendering thread while hosts call in from the main thread, so the shared fields are read and written under one lock. I do not hold that lock across nativePlayAnimation, because a native call that waits on another thread could then deadlock against it. This leaves a narrow window in which a step already taken from the list can reach native code just after a direct request. I accept that, since a host that starts the next animation from a listener faces the same race.

Two things about the native side still have to be checked. One is whether replacing a running animation raises a finished event for the one replaced; if it does, a sequence started over a running animation would move on one step too early. The other is what the return value means on failure. I ignore it for later steps, so a name the engine cannot play probably stops the sequence there. Starting an animation from inside the callback is nothing new in kind, as a listener can already do exactly that.

Tests need nativePlayAnimation replaced by a recorder. They should pin that two names start in order with one finished event between them, and that other event codes do not advance. They should also cover the sequence running without a listener, and a listener still getting each finished event exactly once. The case I most want held is a listener that starts a new sequence on a finished event and sees its first name play in full. Finally, a direct playAnimation, destroyEngine and onRelease should each leave nothing for the next finished event to start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedList;
+
 import util.Logger;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -44,6 +46,15 @@
     private static Activity mActivity = null;
     private static EngineEventListener engineEventListener = null;
 
+    /**
+     * Animations of the running sequence that have not started yet. Static, because the finished
+     * event that starts the next one arrives in the static nativeEventCallback. The list is also
+     * the lock for the two fields below.
+     */
+    private static final LinkedList<String> pendingAnimNames = new LinkedList<String>();
+    private static C2DxEngine sequenceEngine = null;
+    private static String sequenceResPath = null;
+
     private Cocos2dxGLSurfaceView mC2dxGLSurfaceView;
     private Cocos2dxHandler mC2dxHandler;
 
@@ -68,9 +79,62 @@
     public int playAnimation(String animResPath, String animName) {
         int playResult = 0;
         if (animResPath.length() > 0 && animName.length() > 0) {
+            // a direct request replaces whatever is left of a sequence
+            clearSequence();
             playResult = nativePlayAnimation(0, animResPath, animName);
         }
         return playResult;
+    }
+
+    /**
+     * Plays the named animations of one resource one after another; each finished event starts the
+     * next. Replaces a sequence that is still running. Empty names are skipped. Returns the result
+     * of starting the first animation, or 0 when there is nothing to play.
+     */
+    public int playAnimationSequence(String animResPath, String[] animNames) {
+        LinkedList<String> names = new LinkedList<String>();
+        for (String animName : animNames) {
+            if (animName.length() > 0) {
+                names.add(animName);
+            }
+        }
+        if (animResPath.length() == 0 || names.isEmpty()) {
+            return 0;
+        }
+
+        String firstName = names.removeFirst();
+        synchronized (pendingAnimNames) {
+            pendingAnimNames.clear();
+            pendingAnimNames.addAll(names);
+            sequenceEngine = this;
+            sequenceResPath = animResPath;
+        }
+        return nativePlayAnimation(0, animResPath, firstName);
+    }
+
+    private static void playNextInSequence() {
+        C2DxEngine engine;
+        String resPath;
+        String animName;
+        synchronized (pendingAnimNames) {
+            if (pendingAnimNames.isEmpty()) {
+                clearSequence();
+                return;
+            }
+            engine = sequenceEngine;
+            resPath = sequenceResPath;
+            animName = pendingAnimNames.removeFirst();
+        }
+        // called outside the lock, native code may wait for another thread
+        engine.nativePlayAnimation(0, resPath, animName);
+    }
+
+    private static void clearSequence() {
+        synchronized (pendingAnimNames) {
+            pendingAnimNames.clear();
+            sequenceEngine = null;
+            sequenceResPath = null;
+        }
     }
 
     public void pauseEngine() {
@@ -81,6 +145,7 @@
 
     public void destroyEngine() {
         Logger.verbose("C2Dx", "destory engine....");
+        clearSequence();
         // Because mActivity is static, once any instance's destroyEngine or onRelease has cleared
         // it, later calls skip nativeEndEngine.
         if (mActivity != null) {
@@ -122,6 +187,11 @@
      *  handle cpp callback event
      */
     public static void nativeEventCallback(int cmd, int param) {
+        // Advance before notifying, so that an animation the listener starts itself comes last
+        // and wins over the sequence.
+        if (cmd == ENGINE_EVENT_ANIM_PLAY_FINISHED) {
+            playNextInSequence();
+        }
         if (engineEventListener == null) {
             return;
         }
@@ -132,6 +202,7 @@
      * release static resource
      */
     public static void onRelease() {
+        clearSequence();
         engineEventListener = null;
         mActivity = null;
     }
